When the clock is set back, bandwidth samples taken before the change count as recent until the clock catches up, possibly hours later, and distort the ten-second average. Samples far from the current time in either direction should be dropped, while valid new ones stay.

`removeLast10SOutdatedLocked` only looks for samples that are too old: it drops an entry when `timeOfMeasurement` plus ten seconds is less than `currentTimeInMs`. That assumes time never runs backwards. The times probably come from the wall clock, which the user or a network time sync can move. A sample stamped later than the current time never satisfies the comparison, so it stays until the clock has passed its stamp by ten seconds. `PlayerEnoughBandwidthUseCase` bases its bitrate on `bitrateLast10S()`, so a stale sample can probably skew that decision for a long time.

Take a sample stamped 3,600,000 ms, after which the clock is set back to 5,000 ms. Today the check is 3,610,000 < 5,000, which is false, so the sample stays. If I compute the age instead, it is -3,595,000 ms, which is below -10,000, and the sample goes. The normal boundary does not move: a sample from 1000 ms has age 10,000 at 11000 ms and survives, and has age 10,001 at 11001 ms and is dropped.

I could drop every sample with a negative age, but then a correction of a second or two would throw away the freshest measurements. Allowing the same ten seconds in both directions keeps them, at the cost that a sample can live for up to about twenty real seconds after a small step back.

The trim after adding a sample needs care too. It uses `currentDateTime`, the stamp of the sample itself, which is fixed before the lock is acquired. If that stamp predates the clock change, trimming against 3,600,000 removes a valid sample stamped 5,000 and keeps the stale one. Reading `timeProvider.currentTimeInMs` under the lock reverses that outcome, while the sample keeps its own stamp. Tests should pin down the large step back, a small one that keeps its samples, the 11000/11001 boundary, and a late sample carrying a stamp from before the change.

@@ -59,9 +59,16 @@
 
     // Caller must hold bitrate10SMutex.
     private fun removeLast10SOutdatedLocked(currentTimeInMs: Long) {
-        // The comparison is strict, so a sample taken at 1000 ms survives at exactly 11000 ms and
-        // is dropped at 11001 ms.
-        _bitrate10S.removeAll { it.timeOfMeasurement + 10.seconds.inWholeMilliseconds < currentTimeInMs }
+        val windowInMs = 10.seconds.inWholeMilliseconds
+        _bitrate10S.removeAll {
+            // The age is negative if the clock was set back after the sample was taken. Such a
+            // sample would otherwise stay until the clock has caught up with it. Small corrections
+            // within the window are tolerated.
+            val ageInMs = currentTimeInMs - it.timeOfMeasurement
+            // The comparisons are strict, so a sample taken at 1000 ms survives at exactly
+            // 11000 ms and is dropped at 11001 ms.
+            ageInMs > windowInMs || ageInMs < -windowInMs
+        }
     }
 
     /**
@@ -125,7 +132,9 @@
             val lock = bitrate10SMutex
             lock.withLock {
                 _bitrate10S.add(PlayerBandwidth(currentDateTime, bitrateEstimate))
-                removeLast10SOutdatedLocked(currentDateTime)
+                // Trim against the present time, not the sample's own timestamp: the clock may have
+                // been set back in between, and valid newer samples would then look outdated.
+                removeLast10SOutdatedLocked(timeProvider.currentTimeInMs)
             }
         }
     }
